The point-of-sale details pager can only show the PosInfo it was created with. When the screen reloads rates or feedback, or the language changes, the only way to show the new data is to build a whole new adapter. Until that happens the rates page can stay on the retry message after rates arrive, and the comments tab keeps the old count. The adapter should accept refreshed point-of-sale data or a new language and rebuild its three pages from them, keeping the same page order, icons and retry behaviour. Page positions should also be named once rather than repeated as bare numbers.

The adapter takes a Language and a PosInfo in its constructor and keeps both in private fields. Nothing ever assigns them again. Every page it builds in getItem, and the feedback count that getCountInTab reports for tab 2, comes from those two fields. getItemPosition already returns POSITION_NONE for every object, and the header comment notes that this lets notifyDataSetChanged recreate every page. But there is no way to give the adapter anything new, so that recreation would only rebuild the same pages from the same stale PosInfo.

The practical effect shows on the rates page. Position 1 picks between a RetryFragment with ErrorManager.getOnNoRatesForPosMessage() and a PosDetailsRatesFragment. It shows the retry page only when both getRateSELL() and getRateBUY() are empty. Say a PosInfo is first shown with both lists empty. Page 1 is a RetryFragment. If the host later gets a PosInfo whose sell list has entries, the adapter cannot take it, and page 1 keeps showing the retry message. The same goes for the comments tab: if the first PosInfo has a feedback count of 4 and a reload brings 5, getCountInTab(2) keeps returning 4. The host activity holds the adapter in a field, so swapping the data on that same instance is the natural fit. It avoids building a second adapter and handing it to the pager again.

What I want is a public setPosInfo(PosInfo) and a public setLanguage(Language). Each stores the new value and calls notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, the FragmentStatePagerAdapter base then drops the current fragments and asks getItem again for each position. getItem then reads the new fields. So the existing POSITION_NONE is exactly what makes the setters work, and I keep it. I only give it a comment that ties it to the setters.

One alternative the code half-suggests is to be smarter in getItemPosition. It could keep the info and comments fragments alive and call their setParams again with the new PosInfo, and return POSITION_NONE only when the rates page has to switch kind. I reject that. setParams is, as far as this class uses it, something called on a fresh fragment before it is attached. Calling it on a fragment whose views already exist probably does not redraw anything, and that would have to be checked in each fragment class. Rebuilding all three pages is already the documented behaviour and costs at most three fragments, so it stays.

The class comment says the PosInfo given to the constructor must be non-null, and getItem and getCountInTab dereference it directly. A setter that accepted null would leave the adapter in a state where the next getItem or tab count call fails deep inside a page rebuild. So setPosInfo rejects null with an IllegalArgumentException at the point of the mistake. I leave the constructor as it is, so every existing caller behaves exactly as today. setLanguage gets no such check, because the constructor never required a non-null language either.

While I am rewriting how pages are built, the bare indices become a problem. Position 0, 1 and 2 are meaningful in getItem. Index 2 is the comments tab in getCountInTab. The icon array relies on matching that order, and getCount returns a literal 3. I introduce PAGE_INFO, PAGE_RATES and PAGE_COMMENTS with the values 0, 1 and 2, plus a private PAGE_COUNT of 3. The switch statements and getCount use them. They are static final ints, so they are valid case labels. Making the three page constants public lets a host that wants to jump to the comments page after posting feedback say so by name. The values do not change, so nothing that passes plain numbers today behaves differently.

The rates-page choice moves into a private createRatesPage() that returns either the RetryFragment or the PosDetailsRatesFragment. The condition stays exactly as it is: both lists empty gives the retry page, and any single non-empty list gives the rates page. Pulling it out keeps getItem's switch readable and puts the retry rule and its comment in one place. That comment now also says the check reads the current PosInfo, so a refreshed one can flip the page either way.

Some edge cases need care. A refreshed PosInfo can also lose its rates. If both lists become empty, page 1 goes back to the RetryFragment on the next rebuild, which is the symmetric behaviour I want. getIconResId keeps its modulo, so index 3 still gives the info icon and a negative index still throws. getPageTitle still returns null. Positions outside 0 to 2 still make getItem return null, so its trailing comment stays true. The constructor signature is untouched, so the existing construction in the activity compiles and gets the same pages.

There is one thing outside this class to keep in mind. getCountInTab reads posInfo every time it is asked, so after setPosInfo it returns the new feedback count at once. Whether the icon tab indicator asks again on its own after the pager's data set changes probably depends on the indicator. The host may still need to tell the indicator to refresh, and that has to be checked where the indicator is wired up. The adapter's own part is complete once its fields and its pages are current.

Several comments become false and need mending. The file header says the pages are built from the stored PosInfo and that POSITION_NONE lets notifyDataSetChanged recreate pages. I extend it to say the stored PosInfo and language can be replaced and that doing so rebuilds every page. The class Javadoc says all pages come from the one PosInfo given to the constructor. It now says the constructor gives the first one and setPosInfo may replace it, non-null in both cases. The icon array comment names the page constants instead of describing the order in words. The getCountInTab comment names the comments page constant instead of "Tab 2".

A test should pin down the example above. Build the adapter with a PosInfo whose buy and sell lists are both empty and check that getItem(1) is a RetryFragment. Then call setPosInfo with one whose sell list has an entry and check that getItem(1) is a PosDetailsRatesFragment. Then swap back to empty lists and see the RetryFragment again. Next, check that getCountInTab(PAGE_COMMENTS) follows the feedback count of whichever PosInfo was set last, for example 4 and then 5, while every other tab stays 0. Finally, check that setPosInfo(null) throws IllegalArgumentException and leaves the previous PosInfo in place, so getItem(0) still works afterwards.

With those pieces in place the adapter becomes a long-lived view of one point of sale rather than a snapshot. Its page order, icons, tab counts and retry rule stay as they are today. Callers that only ever use the constructor see no difference.

@@ -2,8 +2,9 @@
  * Serves the three detail pages of a single point of sale to a view pager and its icon tab
  * indicator, building each page fresh from the stored PosInfo. Tab icons come from a fixed array
  * of three selector drawables. Only the comments tab shows a count, the feedback count read from
- * PosInfo each time it is asked for. Returning POSITION_NONE lets notifyDataSetChanged recreate
- * every page.
+ * PosInfo each time it is asked for. The stored PosInfo and language can be replaced after
+ * construction; either replacement calls notifyDataSetChanged, and returning POSITION_NONE lets
+ * that call recreate every page from the new values.
  */
 package com.quavavel.cxrate.adapters.pager;
 
@@ -22,12 +23,21 @@
 import com.quavavel.cxrate.view.viewpagerindicator.IconPagerAdapter;
 
 /**
- * Page 0 shows info and contacts, page 1 rates and page 2 comments. All are built from the one PosInfo given
- * to the constructor, which must be non-null.
+ * Page 0 shows info and contacts, page 1 rates and page 2 comments. All are built from the current PosInfo:
+ * first the one given to the constructor, later any passed to {@link #setPosInfo(PosInfo)}. It must be
+ * non-null in both cases.
  */
 public class PosDetailsPagerFragmentAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter {
 
     private static final String TAG = PosDetailsPagerFragmentAdapter.class.getSimpleName();
+
+    /** Position of the info and contacts page. */
+    public static final int PAGE_INFO = 0;
+    /** Position of the rates page, or of the retry page when the point of sale has no rates. */
+    public static final int PAGE_RATES = 1;
+    /** Position of the comments page, the only tab that shows a count. */
+    public static final int PAGE_COMMENTS = 2;
+    private static final int PAGE_COUNT = 3;
 
     private PosInfo posInfo;
     private Language language;
@@ -39,7 +49,30 @@
     }
 
     /**
-     * The order matches the pages: info, rates, feedback.
+     * Replaces the point of sale shown by all three pages, for example after its rates or feedback
+     * were reloaded. Every page is rebuilt from the new data, and the rates page switches between
+     * the rates list and the retry page as the new rate lists require.
+     *
+     * @param posInfo the refreshed point of sale, must be non-null
+     */
+    public void setPosInfo(PosInfo posInfo) {
+        if (posInfo == null) {
+            throw new IllegalArgumentException("posInfo must not be null");
+        }
+        this.posInfo = posInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the language used by all three pages and rebuilds them.
+     */
+    public void setLanguage(Language language) {
+        this.language = language;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indexed by PAGE_INFO, PAGE_RATES and PAGE_COMMENTS.
      */
     private int[] iconResIds = new int[]{R.drawable.selector_pos_details_tab_info, R.drawable.selector_pos_details_tab_rates, R.drawable.selector_pos_details_tab_feedback};
 
@@ -52,7 +85,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -65,9 +98,9 @@
     @Override
     public int getCountInTab(int index) {
 
-        // Tab 2 is the comments page; every other tab reports 0.
+        // Only the comments page reports a count, read from the current PosInfo; every other tab reports 0.
         switch (index) {
-            case 2:
+            case PAGE_COMMENTS:
                 return posInfo.getFeedbackCount();
             default:
                 return 0;
@@ -77,6 +110,7 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Every page is rebuilt on notifyDataSetChanged, so setPosInfo and setLanguage take effect on all of them.
         return POSITION_NONE;
     }
 
@@ -85,23 +119,14 @@
         Loger.i(TAG, "getItem:" + position);
         android.support.v4.app.Fragment f = null;
         switch (position) {
-            case 0:
+            case PAGE_INFO:
                 f = new PosDetailsInfoContactsFragment();
                 ((PosDetailsInfoContactsFragment) f).setParams(language, posInfo);
                 break;
-            case 1:
-                // The retry page appears only when both rate lists are empty; a single non-empty
-                // list, buy or sell, is enough for the rates page.
-                if (posInfo.getRateSELL().isEmpty() && posInfo.getRateBUY().isEmpty()) {
-                    f = new RetryFragment();
-                    ((RetryFragment) f).setParams(language, ErrorManager.getOnNoRatesForPosMessage());
-                } else {
-                    f = new PosDetailsRatesFragment();
-                    ((PosDetailsRatesFragment) f).setParams(language, posInfo);
-                }
-
+            case PAGE_RATES:
+                f = createRatesPage();
                 break;
-            case 2:
+            case PAGE_COMMENTS:
                 f = new PosDetailsCommentsFragment();
                 ((PosDetailsCommentsFragment) f).setParams(language, posInfo);
                 break;
@@ -111,4 +136,20 @@
         return f;
     }
 
+    /**
+     * The retry page appears only when both rate lists are empty; a single non-empty list, buy or
+     * sell, is enough for the rates page. The check reads the current PosInfo, so a refreshed one
+     * can turn the retry page into the rates page and back.
+     */
+    private android.support.v4.app.Fragment createRatesPage() {
+        if (posInfo.getRateSELL().isEmpty() && posInfo.getRateBUY().isEmpty()) {
+            RetryFragment retry = new RetryFragment();
+            retry.setParams(language, ErrorManager.getOnNoRatesForPosMessage());
+            return retry;
+        }
+        PosDetailsRatesFragment rates = new PosDetailsRatesFragment();
+        rates.setParams(language, posInfo);
+        return rates;
+    }
+
 }
